The seller branches for delivered and received orders each spell out the same two translations from the sub-filter to the numeric codes sent to the server. The copies match today, but only a comment says they must, so a new or changed sub-filter could easily be handled in one list and missed in the other. Each translation should be stated once and used by both lists. This is purely a cleanup: for every sub-filter, including none at all, both requests must carry exactly the same values in the same order as now.

In the seller case, `apiB.listSellerDelivered` and `apiB.listSellerReceived` take the same five arguments: the page, a page size that depends on `buyer.phone`, a code derived from `orderTypeSub`, the phone itself, and a second code derived from `orderTypeSub`. Both codes are computed by `when` expressions written inside the argument list. The two `when` expressions in the delivered call are repeated case for case in the received call.

The cause of the problem is that one rule is written twice, and nothing but the comment above the received call ties the copies together. That comment says the call uses the same two mappings as the delivered list, which the compiler cannot check. Because both expressions end in an `else` that yields 0, a sub-filter added to only one copy would compile without complaint and send 0 from the other list. The result would probably be a wrongly filtered list rather than a visible error. The inline expressions also hide the order of the arguments, since `buyer.phone` sits between two multi-line blocks.

I will give each mapping its own private function and have both calls use them. `getQueryDeliveredType` returns the first code and `getQueryDeliveredCategory` returns the second. The class already has this pattern in `getQueryWaitDeliveryType`, which turns a sub-type into an `Int` query parameter, so the new functions go next to it and follow its form. They are private because only this class needs them.

Reusing `getQueryWaitDeliveryType` for the first code is tempting, because it also maps Cloud to 2 and 2C to 3. It would be wrong, though: it gives 1 for `OrderListTypeHasMerged` and 0 for every sub-type it does not name, whereas the delivered and received lists need 1 for `OrderListTypeDeliveredNormal`. Its parameter is also a non-null `OrderType`, while these two calls work with a nullable `orderTypeSub`. Extending it with another case would mix the rules of different tabs, so I leave it alone.

I also keep the two codes in separate functions instead of returning them as a pair. They are separate arguments with the phone number between them, so a pair would have to be unpacked before each call. Nor can the second code be computed from the first: `OrderListTypeAll` and a null sub-filter both give 0 as the first code, but they give 1 and 0 respectively as the second.

Two inputs show that the values hold. With `OrderListType2C`, the present expressions give 3 for the first code and 2 for the second, in both calls. The new functions give 3 and 2 as well, and both calls receive them in the same positions, before and after `buyer.phone`. With `OrderListTypeAll`, the first expression falls through to `else` and gives 0, while the second gives 1. `getQueryDeliveredType` likewise has no case for it and returns 0, and `getQueryDeliveredCategory` lists it and returns 1.

The null sub-filter is the edge case that decides the signature. Today a null `orderTypeSub` matches no case and gives 0 for both codes. Both functions therefore accept `OrderType?` and leave null to their `else` branch, so no default is substituted at the call. The comments at the two calls remain accurate, because they describe which codes are derived and what they come to, not where the expressions stand. The page-size rule that switches to 1000 when a phone is given is not part of this and stays as it is. `OrderListFragment` is built on this view model, and it should need no change, since I alter no existing function signature.

A test should pin down the arguments that reach the API, not the private functions. For each of Cloud, 2C, `OrderListTypeDeliveredNormal`, All and null, it should check that the delivered and received seller calls both get the pairs 2 and 1, 3 and 2, 1 and 1, 0 and 1, and 0 and 0. One further sub-type that neither function names, such as `OrderListTypeHasMerged`, should give 0 and 0. Such a test probably needs a way to replace `apiB` with a fake, which still has to be checked.

@@ -115,20 +115,9 @@
                         currentPage,
                         //手机号搜索不参与分页
                         if (!TextUtils.isEmpty(buyer.phone)) 1000 else pageSize,
-                        when (orderTypeSub) {
-                            OrderType.OrderListTypeCloud -> 2
-                            OrderType.OrderListType2C -> 3
-                            OrderType.OrderListTypeDeliveredNormal -> 1
-                            else -> 0
-                        },
+                        getQueryDeliveredType(orderTypeSub),
                         buyer.phone,
-                        when (orderTypeSub) {
-                            OrderType.OrderListTypeCloud,
-                            OrderType.OrderListTypeAll,
-                            OrderType.OrderListTypeDeliveredNormal -> 1
-                            OrderType.OrderListType2C -> 2
-                            else -> 0
-                        }
+                        getQueryDeliveredCategory(orderTypeSub)
                     )
                 } else {
                     if (is2C) {
@@ -145,20 +134,9 @@
                         currentPage,
                         //手机号搜索不参与分页
                         if (!TextUtils.isEmpty(buyer.phone)) 1000 else pageSize,
-                        when (orderTypeSub) {
-                            OrderType.OrderListTypeCloud -> 2
-                            OrderType.OrderListType2C -> 3
-                            OrderType.OrderListTypeDeliveredNormal -> 1
-                            else -> 0
-                        },
+                        getQueryDeliveredType(orderTypeSub),
                         buyer.phone,
-                        when (orderTypeSub) {
-                            OrderType.OrderListTypeCloud,
-                            OrderType.OrderListTypeAll,
-                            OrderType.OrderListTypeDeliveredNormal -> 1
-                            OrderType.OrderListType2C -> 2
-                            else -> 0
-                        }
+                        getQueryDeliveredCategory(orderTypeSub)
                     )
                 } else {
                     if (is2C) {
@@ -239,6 +217,27 @@
         }))
     }
 
+    // First sub-type code of the seller delivered and received lists; null gives 0.
+    private fun getQueryDeliveredType(orderTypeSub: OrderType?): Int {
+        return when (orderTypeSub) {
+            OrderType.OrderListTypeCloud -> 2
+            OrderType.OrderListType2C -> 3
+            OrderType.OrderListTypeDeliveredNormal -> 1
+            else -> 0
+        }
+    }
+
+    // Second sub-type code of the same two lists; unlike the first, it gives 1 for All.
+    private fun getQueryDeliveredCategory(orderTypeSub: OrderType?): Int {
+        return when (orderTypeSub) {
+            OrderType.OrderListTypeCloud,
+            OrderType.OrderListTypeAll,
+            OrderType.OrderListTypeDeliveredNormal -> 1
+            OrderType.OrderListType2C -> 2
+            else -> 0
+        }
+    }
+
     //待发货列表按子类型筛选时的查询参数
     fun getQueryWaitDeliveryType(orderTypeSub: OrderType): Int {
         // Maps HasMerged to 1, Cloud to 2, 2C to 3, and every other sub-type, including NoMerge,
